The keyword search tests cover a single typed keyword and following a lecturer, but two behaviours of the screen go unchecked. Nothing shows that a keyword replaced before half a second has passed is dropped, so a stale empty state could overwrite the newer results. Nothing shows that clearing the box brings back the recommended lecturers either, although the screen promises them whenever nothing is typed. Both cases need tests so a regression in either shows up. Typing with a shorter pause, or with no pause at all, needs to be easy to express in a test.

Today every test starts with `open`, which builds the activity and waits for the recommended lecturer "王立新" to appear. The two keyword tests then call `type`. That helper sets the text on `R.id.keywordInput` and advances the main looper by exactly 500 ms, so the delayed search fires. Typing and waiting are one step in this helper. A test cannot type, wait less than half a second, and type again. That is the only way to check the debounce the header comment describes, where the search runs "once typing has paused for half a second".

The debounce has a visible failure mode. Suppose typing "没有这个词" and then quickly "估值" still fires a search for the first keyword. That search ends in the empty state, and the empty state can land on top of, or after, the real results. The existing empty-state test shows that "没有这个词" lights up `R.id.llEmptyBg`. The grouped-kind test shows that "估值" lights up `R.id.searchArticle`. So this pair of keywords makes a good probe: any leak from the first search shows as a visible empty background next to the article section.

I split `type` into two small helpers. One only sets the text. The other only advances the main looper by a given number of milliseconds. `type` stays as the pair of them with 500 ms, so the two existing tests that type call it exactly as before and see the same timing. I keep the name `type` and its signature unchanged. The comment about moving the clock forward moves to the pausing helper, and the one on `type` now says it types and then pauses for the search delay.

I considered a more direct check instead: type, advance 499 ms, and assert that no results are visible yet. That assertion proves very little. Results arrive from the test server asynchronously and are awaited with `waitUntil`, so they would not be on screen 499 ms later even if the debounce were broken. The supersede test is stronger because it waits for the real outcome. If the first search had fired, its empty response would have had the same chance to arrive.

Here are the timings in the new debounce test. The first keyword is set at time 0 and the clock advances 250 ms. Then "估值" is set and the clock advances another 500 ms, to 750 ms in total. If the first keyword's callback were not cancelled, it would come due at 500 ms, which is 250 ms into the second pause, and `idleFor` would run it. With a correct debounce, only the search for "估值" runs, due at 750 ms. The test waits for `searchArticle` to become VISIBLE and then asserts that `llEmptyBg` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because no line here shows whether the empty background is GONE or INVISIBLE when hidden. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. I also assert that the article title "如何给一家公司估值" is present, so the results really belong to "估值".

The second new test covers going back. It opens the screen, searches for "估值", and waits for the article section. Then it types the empty string with the usual pause and waits for `R.id.hotUser` to be VISIBLE again. Under "估值", `hotUser` is asserted GONE, so this is a real transition and not a state left over from startup. After that it checks that "王立新" is present and that `searchArticle` is no longer VISIBLE. The empty string goes through `type` like any other keyword. I do not assume whether the screen restores the recommendations at once or after the delay, and waiting the full half second covers both.

One edge case matters in the clear test. `Views.withText` probably finds text whether or not its view is visible. Finding "王立新" alone could then pass even if the lecturers stayed hidden behind the results. The visibility wait on `hotUser` is therefore the real check, and the text lookup only confirms that the list still holds the recommended lecturer. The same reasoning explains why the debounce test leans on visibility and not on text.

No other part of the class changes. `open`, the follow test and the existing assertions stay as they are. The header comment gains a sentence saying that clearing the keyword brings the recommended lecturers back and that a keyword replaced within half a second is never searched. The comment's last clause about calling `open` before `type` also covers the new typing helper, so I extend it to say that.

To compare the behaviour as it is and as it will be for the debounce input: today no test types twice within a pause, so a debounce that fires every keystroke would pass the whole class. With the new test, that regression would surface as a visible `llEmptyBg` next to `searchArticle`. For the input "估值" followed by "", nothing checks the result today. Afterwards, `hotUser` must return to VISIBLE with "王立新" and the article section hidden.

@@ -1,12 +1,14 @@
 /*
  * Tests the keyword search screen. With nothing typed it shows recommended lecturers; a typed
  * keyword, once half a second passes on the main looper, shows matches grouped by kind or an empty
- * state. open keeps the activity and its decor view in fields, and each test must call it before
- * type.
+ * state. Clearing the keyword brings the recommended lecturers back, and a keyword replaced before
+ * half a second has passed is never searched. open keeps the activity and its decor view in
+ * fields, and each test must call it before type or typeWithoutPause.
  */
 package com.company.listenstock.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,26 @@
     }
 
     /**
-     * Types the keyword; the search runs once typing has paused for half a second.
+     * Types the keyword and pauses for half a second, so the search for it runs.
      */
     private void type(String keyword) {
+        typeWithoutPause(keyword);
+        pause(500);
+    }
+
+    /**
+     * Types the keyword without letting any time pass, so its search is still pending.
+     */
+    private void typeWithoutPause(String keyword) {
         ((EditText) search.findViewById(R.id.keywordInput)).setText(keyword);
-        // Moves the main looper's clock forward by 500 ms so the delayed search fires; without it
-        // the search would not yet have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds; delayed searches that come
+     * due in that time fire, later ones stay pending.
+     */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -65,12 +80,37 @@
     }
 
     @Test
+    public void aKeywordReplacedBeforeThePauseIsNeverSearched() {
+        open();
+        typeWithoutPause("没有这个词");
+        // Only 250 ms pass before the keyword changes, so its search must be dropped.
+        pause(250);
+        type("估值");
+        waitUntil(() -> search.findViewById(R.id.searchArticle).getVisibility() == View.VISIBLE);
+        // Had the first keyword been searched, its empty state would show beside the results.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llEmptyBg).getVisibility());
+        assertNotNull(Views.withText(screen, "如何给一家公司估值"));
+    }
+
+    @Test
     public void aKeywordWithoutMatchesShowsTheEmptyState() {
         open();
         type("没有这个词");
         // With no matches the empty background appears and the result sections stay hidden.
         waitUntil(() -> search.findViewById(R.id.llEmptyBg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.searchVoice).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheRecommendedLecturers() {
+        open();
+        type("估值");
+        waitUntil(() -> search.findViewById(R.id.searchArticle).getVisibility() == View.VISIBLE);
+        type("");
+        // With nothing typed the hot lecturers return and the results are hidden again.
+        waitUntil(() -> search.findViewById(R.id.hotUser).getVisibility() == View.VISIBLE);
+        assertNotNull(Views.withText(screen, "王立新"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.searchArticle).getVisibility());
     }
 
     @Test
